The lifecycle screen only checks its two number fields when Done is pressed. The message it then shows does not say which field is wrong, and it stays on screen after the text is corrected. Typed numbers are also thrown away whenever the widgets are rebuilt, for example on a window resize, while the toggles survive. Check both fields as the user types. Mark the field at fault and its label in the error colour. Show the invalid message only while something is wrong, and keep Done disabled until both values are in range. Typed text should survive a rebuild.

At the moment the screen holds the three retain flags in fields copied from `parent.lifecycle()` in the constructor. The two numbers are different. `m_7856_` asks the parent for its lifecycle again and writes `Integer.toString(lifecycle.durationTicks())` and `Integer.toString(lifecycle.removeAfterDraws())` into freshly made boxes. The constructor comment says this outright: toggles survive widget rebuilding, while the number fields are refilled from the parent each time. A rebuild after a resize therefore resets any number the user has typed to the parent's stored value, and keeps the toggles. That inconsistency is the first thing I want to fix.

The second gap is validation. `apply` runs only from the Done button. It parses both boxes with `Integer.parseInt(...strip())` and rejects anything below 0, above 172_800_000 for the duration, or above 1_000_000 for the draw count. It turns an out-of-range value into a `NumberFormatException` so that a single catch writes the generic "invalid" message into `status`. The user learns only that something is wrong, and only after pressing Done. Nothing clears `status` afterwards, so the red text stays even once both boxes hold good numbers.

Take two examples. If the user clears the draws box and types "-5" into the duration box, nothing happens until Done. Then the screen stays open with one message that names neither field. If the parent's duration is 600 and the user types 1200 and then resizes the window, the box comes back as 600 with no hint that the edit was lost.

I want the screen to own the text of both numbers the way it owns the flags. Two string fields, `durationText` and `drawsText`, get filled in the constructor from the same lifecycle the flags come from. `m_7856_` then builds the boxes from those strings, and it no longer needs its own `parent.lifecycle()` call. To keep the strings current, `field` gains a responder argument. Each box gets a lambda that stores the new text and re-runs validation. I attach the responder after `m_94144_` sets the initial value. Filling the box is then not treated as an edit, and nothing fires before the Done button exists. The `m_94199_(10)` limit and its comment stay as they are.

I could instead read the text straight from the old `EditBox` objects during a rebuild. That depends on the old widgets still being around and on the order of clearing and re-creating them, which I would rather not reason about. Plain strings in fields follow the pattern the class already uses for the flags. They also give `apply` one source of truth. `apply` reads `durationText` and `drawsText`, which the responders keep in step with the boxes.

The range check moves into one static helper, `parseBounded(text, max)`. It returns the parsed value when the stripped text is a whole number from 0 to `max` inclusive, and -1 otherwise, including when `parseInt` throws on blank or non-numeric text. Both ranges start at 0, so -1 is a safe sentinel. The acceptance rules stay exactly as they are today: the same strip, the same `parseInt` (so "+5" is still accepted), and the same inclusive bounds. The two limits become `MAX_DURATION_TICKS` and `MAX_REMOVE_AFTER_DRAWS`. The live check and `apply` can then never disagree about them.

`revalidate` does the live work. It recomputes `durationValid` and `drawsValid`, and sets each box's text colour to the error colour or back to the usual edit box colour. It sets `doneButton.f_93623_` so Done is active only when both are valid. It sets `status` to the existing invalid message while either field is bad, and to an empty string otherwise. The widget references start out null, so each is guarded. `m_7856_` calls `revalidate` once after the Done button is created. Then a screen that opens or rebuilds with bad text shows its errors at once. A screen opening on the parent's normal values starts clean.

The render method already draws the two field labels in -6639676. Now each label uses the error colour -1008741 when its field is invalid, the same colour the status line already uses. That tells the user which field is at fault without any new translation keys. Adding keys would need changes to the language files, which I want to avoid here. Giving these colours names (`LABEL_COLOR`, `ERROR_COLOR`, `TEXT_COLOR`) keeps the ternaries readable. I leave the status line's own literal colour alone.

`apply` gets shorter. It parses both strings through `parseBounded`. If either comes back negative, it calls `revalidate` and returns, leaving the screen open with the message showing, as today. Otherwise it builds the same `TalentDraft.LifecycleDraft` with the same arguments in the same order, passes it to `parent.applyLifecycle`, and switches to the return screen. Normally the disabled button keeps this path from being reached with bad input. I keep the guard anyway, so no keyboard activation or later change can apply out-of-range values. The old comment about rethrowing "-5" as a `NumberFormatException` no longer describes anything, so it goes away. The remark that blank text is rejected because `parseInt` throws moves to the helper.

With the new code, the first example plays out differently. Typing "-5" turns the duration box and its label red at once. The invalid message appears and Done greys out. Clearing the draws box does the same for the draws field. Typing "40" there clears only the draws markings, and "172800000" in the duration box clears the rest and re-enables Done. "172800001" would not, because the bound is inclusive at 172_800_000. In the resize example, the rebuilt box shows 1200, taken from `durationText`.

There are a few edge cases. A rebuild re-creates the boxes and the Done button and then calls `revalidate`, so colours, the button state and the status all match the kept text. The responder on a discarded old box can no longer fire, because the old box is gone from the screen. Cancel and close still call `returnParent` and apply nothing. The toggles are untouched. The single caller still constructs the screen with `new TalentLifecycleScreen(this, returnScreen)`, and both constructor signatures stay as they are.

What a user notices is that the invalid message now appears and disappears live instead of only after Done, and that Done is disabled while input is bad. The file header comment describes widget setup and Done, so I rewrite it to match: the numbers are copied into fields as text, checked as the user types, and applied only when both are in range. The constructor comment now says both kinds of state survive a rebuild.

A test should pin down several things. Each bound is accepted at its edge and rejected one past it: 0 and 172800000 for the duration, 0 and 1000000 for draws, with -1 and one above the maximum rejected. Blank and non-numeric text mark only their own field. Done's active state follows both flags together. The status clears once both fields are valid. Text typed before a call to `m_7856_` is still in the boxes afterwards. `applyLifecycle` is never called while either value is out of range.

@@ -1,12 +1,15 @@
 /*
  * Edits a talent's lifecycle settings: a duration in ticks, a draw count after which it is
- * removed, and three retain flags. The constructor copies the flags from the parent's current
- * lifecycle into fields, and each toggle button flips its flag and relabels itself. Widget setup
- * refills both number fields from parent.lifecycle(). Done parses and range-checks the numbers and
- * only then passes a new LifecycleDraft to parent.applyLifecycle; Cancel and close just switch to
- * the return screen.
+ * removed, and three retain flags. The constructor copies the parent's current lifecycle into
+ * fields, the two numbers as text, and each toggle button flips its flag and relabels itself.
+ * Widget setup fills the number fields from that text, so typing survives a rebuild. Both numbers
+ * are checked as they are typed: an invalid field and its label turn red, the invalid message
+ * shows and Done is disabled. Done passes a new LifecycleDraft to parent.applyLifecycle only when
+ * both numbers are in range; Cancel and close just switch to the return screen.
  */
 package com.belmeza.talenteditor.client;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,17 +18,28 @@
 import net.minecraft.network.chat.Component;
 
 public final class TalentLifecycleScreen extends EditorScreen {
+    private static final int MAX_DURATION_TICKS = 172_800_000;
+    private static final int MAX_REMOVE_AFTER_DRAWS = 1_000_000;
+    private static final int TEXT_COLOR = 14737632;
+    private static final int LABEL_COLOR = -6639676;
+    private static final int ERROR_COLOR = -1008741;
+
     private final TalentEditScreen parent;
     private final Screen returnScreen;
 
     private EditBox duration;
     private EditBox draws;
+    private String durationText;
+    private String drawsText;
+    private boolean durationValid = true;
+    private boolean drawsValid = true;
     private boolean retainEffects;
     private boolean retainCategory;
     private boolean retainTriggers;
     private Button effectsButton;
     private Button categoryButton;
     private Button triggersButton;
+    private Button doneButton;
     private String status = "";
 
     TalentLifecycleScreen(TalentEditScreen parent) {
@@ -38,8 +52,10 @@
         this.parent = parent;
         this.returnScreen = returnScreen;
         TalentDraft.LifecycleDraft lifecycle = parent.lifecycle();
-        // Because the flags live in fields, toggles survive widget rebuilding, while the number
-        // fields are refilled from the parent each time.
+        // Everything being edited lives in fields, so both the toggles and any half-typed numbers
+        // survive widget rebuilding, such as after a window resize.
+        durationText = Integer.toString(lifecycle.durationTicks());
+        drawsText = Integer.toString(lifecycle.removeAfterDraws());
         retainEffects = lifecycle.retainEffects();
         retainCategory = lifecycle.retainCategoryContribution();
         retainTriggers = lifecycle.retainTriggers();
@@ -47,11 +63,16 @@
 
     @Override
     protected void m_7856_() {
-        TalentDraft.LifecycleDraft lifecycle = parent.lifecycle();
         int width = Math.min(520, f_96543_ - 32);
         int x = (f_96543_ - width) / 2;
-        duration = field(x, 58, width, Integer.toString(lifecycle.durationTicks()));
-        draws = field(x, 101, width, Integer.toString(lifecycle.removeAfterDraws()));
+        duration = field(x, 58, width, durationText, text -> {
+            durationText = text;
+            revalidate();
+        });
+        draws = field(x, 101, width, drawsText, text -> {
+            drawsText = text;
+            revalidate();
+        });
         // Effects and category share a row split around a 6-pixel gap; width 467 gives half 230
         // and category 467 - 236 = 231.
         int half = (width - 6) / 2;
@@ -69,16 +90,22 @@
         }).m_252987_(x, 174, width, 20).m_253136_());
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> returnParent())
                 .m_252987_(x, f_96544_ - 28, 80, 20).m_253136_());
-        m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> apply())
+        doneButton = m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> apply())
                 .m_252987_(x + 86, f_96544_ - 28, width - 86, 20).m_253136_());
-    }
-
-    private EditBox field(int x, int y, int width, String value) {
+        // Rebuilt widgets start with the default colours and an active Done button, so bring them
+        // in line with the kept text straight away.
+        revalidate();
+    }
+
+    private EditBox field(int x, int y, int width, String value, Consumer<String> responder) {
         EditBox field = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
         // Ten characters is enough for the largest accepted duration, 172800000, which has nine
         // digits.
         field.m_94199_(10);
         field.m_94144_(value);
+        // The responder is attached after the initial value so filling the box does not count as
+        // an edit.
+        field.m_94151_(responder);
         m_142416_(field);
         return field;
     }
@@ -102,25 +129,45 @@
         return Component.m_237115_(value ? "options.on" : "options.off");
     }
 
+    // Returns the value if the text is a whole number from 0 to max inclusive, and -1 otherwise.
+    // Blank or non-numeric text counts as invalid, since parseInt throws on it.
+    private static int parseBounded(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.strip());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    private void revalidate() {
+        durationValid = parseBounded(durationText, MAX_DURATION_TICKS) >= 0;
+        drawsValid = parseBounded(drawsText, MAX_REMOVE_AFTER_DRAWS) >= 0;
+        if (duration != null) {
+            duration.m_94202_(durationValid ? TEXT_COLOR : ERROR_COLOR);
+        }
+        if (draws != null) {
+            draws.m_94202_(drawsValid ? TEXT_COLOR : ERROR_COLOR);
+        }
+        boolean valid = durationValid && drawsValid;
+        if (doneButton != null) {
+            doneButton.f_93623_ = valid;
+        }
+        status = valid ? "" : Component.m_237115_("screen.talent_editor.lifecycle.invalid").getString();
+    }
+
     private void apply() {
-        try {
-            int durationTicks = Integer.parseInt(duration.m_94155_().strip());
-            int removeAfterDraws = Integer.parseInt(draws.m_94155_().strip());
-            // Bounds are inclusive; a value that parses but falls outside them, such as "-5", is
-            // rethrown as NumberFormatException so one catch covers both cases.
-            if (durationTicks < 0 || durationTicks > 172_800_000 || removeAfterDraws < 0
-                    || removeAfterDraws > 1_000_000) {
-                throw new NumberFormatException();
-            }
-            // The draft is only updated once both values pass the checks; on failure nothing is
-            // applied and the screen stays open.
-            parent.applyLifecycle(new TalentDraft.LifecycleDraft(durationTicks, removeAfterDraws,
-                    retainEffects, retainCategory, retainTriggers));
-            returnParent();
-        } catch (NumberFormatException exception) {
-            // Blank or non-numeric text also lands here, since parseInt throws on it.
-            status = Component.m_237115_("screen.talent_editor.lifecycle.invalid").getString();
-        }
+        int durationTicks = parseBounded(durationText, MAX_DURATION_TICKS);
+        int removeAfterDraws = parseBounded(drawsText, MAX_REMOVE_AFTER_DRAWS);
+        if (durationTicks < 0 || removeAfterDraws < 0) {
+            // Done is normally disabled in this state; this keeps the screen open regardless.
+            revalidate();
+            return;
+        }
+        // The draft is only updated once both values pass the checks.
+        parent.applyLifecycle(new TalentDraft.LifecycleDraft(durationTicks, removeAfterDraws,
+                retainEffects, retainCategory, retainTriggers));
+        returnParent();
     }
 
     @Override
@@ -132,9 +179,9 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.talent_editor.lifecycle.duration"),
-                x, 45, -6639676, false);
+                x, 45, durationValid ? LABEL_COLOR : ERROR_COLOR, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.talent_editor.lifecycle.draws"),
-                x, 88, -6639676, false);
+                x, 88, drawsValid ? LABEL_COLOR : ERROR_COLOR, false);
         graphics.m_280554_(f_96547_, Component.m_237115_("screen.talent_editor.lifecycle.help"),
                 x, 216, width, -6639676);
         if (!status.isBlank()) {
